The reservations pager always opens on its first page. A screen that wants to send the user straight to their own reservations or to their tournament registrations has no way to ask for it, so the user lands on the combined list and must swipe across every time. Callers should be able to say which of the three pages to open on. A page number outside the pager should fall back to the first page. After the fragment is recreated, the user should stay on the page they were viewing rather than jump back to the requested one.

Today the pager is wired up in setSelectionAdapter. That method builds the SectionsPagerAdapter on the child fragment manager, hands it to the ViewPager and then calls viewPager.setCurrentItem(0) unconditionally. The fragment has no arguments of its own and no factory. The only public constant it exposes is TOURNAMENT_EXTRA, which the list page uses as an intent extra key. Nothing a caller does can change where the pager starts, and the three pages are known only by the bare indices 0, 1 and 2 inside getItem.

The missing piece is a way for the caller to choose the starting page. The usual Android way is fragment arguments: they survive recreation together with the fragment and need no setter that has to be called at the right moment. So I'll add a public argument key, INITIAL_PAGE_EXTRA. I'll also add a static newInstance(int) that fills it, and three public constants, PAGE_ALL, PAGE_MY and PAGE_TOURNAMENT. Callers then pass a name instead of a magic index. To keep those names tied to the real pages, getItem's first two cases will switch on PAGE_ALL and PAGE_MY rather than on 0 and 1. The default branch still yields the tournament page at index 2, so the comment there stays true.

I could add a public method that moves the pager after the fact. But the host would have to call it after onActivityCreated, when the ViewPager and adapter exist, and that ordering is easy to get wrong. Reading the value while the pager is being set up avoids that problem. A plain constructor parameter is also out, because the framework recreates fragments through the no-argument constructor and would drop it.

Arguments have one side effect. Because they persist, a fragment recreated after a configuration change would read the requested page again. It would move the user back there, even after they had swiped to another page. The ViewPager probably restores its own position later from its view state, but I don't want the outcome to depend on that ordering. So the fragment will save the current item in onSaveInstanceState under a private key. When it is recreated, that saved page takes precedence over the argument. onActivityCreated already receives savedInstanceState, so it will pass it on to setSelectionAdapter, which gains a nullable Bundle parameter. That method is private, so no caller elsewhere depends on its signature. The comment above the call in onActivityCreated needs a small update to mention what is passed.

The page choice goes into a private helper, resolveInitialPage. A saved state that contains the key wins. Failing that, the arguments are read with PAGE_ALL as the default. Anything below zero or at or above sectionsPagerAdapter.getCount() is replaced by PAGE_ALL. The helper is called after the adapter field is assigned in setSelectionAdapter, so getCount is safe to use. Checking against getCount rather than a hard-coded 3 means the bound follows the adapter if a page is ever added.

onSaveInstanceState guards against a null viewPager. A fragment can be asked to save state before its view exists, for example when it sits in the back stack without having been shown. In that case nothing is written, and the next creation falls back to the arguments, which is the right answer anyway.

Here is how the values play out. A caller that uses newInstance(PAGE_TOURNAMENT) passes 2. Today the pager would call setCurrentItem(0) and show the combined list. With the new lines, the arguments give 2, which is inside 0 to 2, so the pager opens on the tournament registrations. A caller that passes 5 gets PAGE_ALL, because 5 is not below getCount's 3. In the recreation case, that same tournament fragment is rotated after the user swiped to page 1. onSaveInstanceState stores 1, resolveInitialPage finds it in the bundle, and the pager resumes on 1 rather than returning to 2.

Existing code that builds the fragment with its plain constructor keeps working unchanged. There are no arguments and, on a first launch, no saved state, so the helper returns PAGE_ALL, which is 0. That is exactly today's setCurrentItem(0). TOURNAMENT_EXTRA keeps its name and value, so the list page's intent extra still reads the same key. The refresh paths through the fragments array, instantiateItem and onResume do not change. Which page is selected first does change which slots get filled, but not how they are used: FragmentPagerAdapter still creates the current page and its neighbours, and any page left out stays null and is skipped as before.

A test should pin down four cases: the default with no arguments gives page 0, a valid argument such as PAGE_MY gives page 1, an out-of-range argument such as -1 or 3 gives page 0, and a saved current item outranks the argument on recreation. Another check should save a fragment whose view was never created and confirm that restoring it falls back to the argument.

The scope stays inside this class: constants and the factory near the existing extra key, the setup path, the named cases in getItem, and the save and resolve logic next to the other lifecycle overrides. Hosts that want a specific page can switch to newInstance at their own pace.

@@ -31,6 +31,13 @@
 public class MyReservationViewPagerFragment extends FixedFragment implements MyReservationAllFragment.RefreshFragmentsListener {
 
     public static final String TOURNAMENT_EXTRA = "tournamentExtra";
+    public static final String INITIAL_PAGE_EXTRA = "initialPageExtra";
+
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MY = 1;
+    public static final int PAGE_TOURNAMENT = 2;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private SectionsPagerAdapter sectionsPagerAdapter;
     /**
@@ -39,6 +46,18 @@
      */
     private MyReservationAllFragment[] fragments = new MyReservationAllFragment[3];
     private ViewPager viewPager;
+
+    /**
+     * Creates the pager opening on the given page, one of PAGE_ALL, PAGE_MY or PAGE_TOURNAMENT.
+     * A page outside that range falls back to PAGE_ALL.
+     */
+    public static MyReservationViewPagerFragment newInstance(int initialPage) {
+        MyReservationViewPagerFragment fragment = new MyReservationViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_PAGE_EXTRA, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,17 +77,17 @@
         action.setDisplayHomeAsUpEnabled(true);
         action.setDisplayShowTitleEnabled(true);
         // viewPager was found in onCreateView, which runs before onActivityCreated, so it is set
-        // by now.
-        setSelectionAdapter();
-    }
-
-    private void setSelectionAdapter() {
+        // by now. The saved state is passed on so a recreated pager keeps its page.
+        setSelectionAdapter(savedInstanceState);
+    }
+
+    private void setSelectionAdapter(@Nullable Bundle savedInstanceState) {
         // The child fragment manager nests the pages in this fragment, so they are saved and
         // restored along with it.
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         sectionsPagerAdapter.setRefreshFragmentsListener(this);
         viewPager.setAdapter(sectionsPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState));
         viewPager.setPageMargin(2);
         viewPager.setPageMarginDrawable(R.color.list_divider);
 
@@ -119,10 +138,10 @@
            // TournamentRegistrationsFragment must extend MyReservationAllFragment for these
            // assignments to compile.
            switch (index){
-               case 0:
+               case PAGE_ALL:
                    fragments[0] = new MyReservationAllFragment();
                    return fragments[0];
-               case 1:
+               case PAGE_MY:
                    fragments[1] = new MyReservationFragment();
                    return fragments[1];
                // Any index other than 0 or 1 gives the tournament page; with getCount at 3 that is
@@ -167,6 +186,32 @@
 
         public void setRefreshFragmentsListener(RefreshFragmentsListener listener){
             this.refreshFragmentsListener= listener;
+        }
+    }
+
+    /**
+     * The page saved before recreation wins over the page asked for in the arguments; with neither,
+     * or with a page outside the pager, the first page is shown.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(INITIAL_PAGE_EXTRA, PAGE_ALL);
+        }
+        if (page < 0 || page >= sectionsPagerAdapter.getCount()) {
+            page = PAGE_ALL;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet when the fragment is saved; then the arguments decide again.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
